Callers of the DNS helper can only get every server of the active network in one string. On a dual-stack network that mixes IPv4 and IPv6 addresses, so a caller that can use only one family has to split the text and guess at each piece.

Let callers ask for the IPv4 servers only or the IPv6 servers only, in the network's order, with an empty string when there are none. Asking with a different family or delimiter should reuse the servers already looked up until the network changes. The existing two-argument call should keep returning all servers.

The lookup takes the list from LinkProperties, turns each InetAddress into text through getHostAddress and joins everything with the caller's delimiter. The family of each address is known at that moment, because an InetAddress is either an Inet4Address or an Inet6Address, but it is thrown away as soon as the string is built. A caller who needs only one family gets no help and has to recover from text what the helper already had as a type.

The cache makes this harder to extend. It stores the finished string in lastDnsServer and the delimiter in lastDelimiter, and it is valid only when the string is non-empty and the delimiter matches. A family choice would be a third part of that key. Two callers who want different families would then keep evicting each other's entry, just as two callers with different delimiters do today.

There is a sharper problem with keeping a string. An empty lastDnsServer means that nothing is cached. Once a family can be chosen, an empty answer becomes perfectly normal: an IPv4-only network simply has no IPv6 servers. With the string cache, every such request would look like a miss and query the system again, although the answer is already known.

So I want to cache the addresses themselves and treat family and delimiter as ways of presenting them. The cache becomes a list of InetAddress, and an empty list means nothing is cached. Filtering and joining happen on each call, which is cheap for the handful of servers a network normally has. The delimiter no longer needs to be remembered, so lastDelimiter goes away, and the existing remark that an empty value means nothing is cached stays true for the list.

For the choice itself I prefer a small public enum, AddressFamily, with ANY, IPV4 and IPV6, over a pair of booleans or an integer code. Two booleans would allow a combination that asks for nothing, and an integer would allow values with no meaning. The enum also holds the test of whether an address belongs to it, based on the Java type. Looking for colons in the text would work most of the time, but it would repeat the very guess I want to spare callers.

Take a network that lists a, b and c, where a and c are IPv4 and b is IPv6. Today a call with a comma gives "a,b,c", and a following call with a semicolon misses the cache, queries again and gives "a;b;c". There is no way to get "a,c". With the list cached, the comma call still gives "a,b,c", the semicolon call gives "a;b;c" from the same three addresses, IPV4 with a comma gives "a,c" and IPV6 gives "b". If the network lists only a and c, IPV6 gives an empty string while both addresses remain cached, so the next IPV4 request is answered without a lookup.

The two-argument getDnsServer has to stay, because BBNetEventListener obtains the instance and assigns the outcome to a String, probably through that method. It passes ANY to the three-argument form, which accepts every address and keeps the order, so the joined text for a given list is the same as before. The two forms differ in their number of arguments, so no existing call can become ambiguous. It needs no lock of its own, since the method it calls is synchronized on the same instance.

One difference is visible to existing callers. Today a change of delimiter forces a new query, so it could pick up servers that changed without the listener firing. From now on such a call is answered from the cached list. I think that is right: a separator says nothing about whether the servers are current, and a repeated call with the same delimiter already relies on the network-change listener alone. The listener therefore has to empty the list, still under the instance lock, so that clearing cannot fall in the middle of reading or filling it.

Failure behaviour needs some care. String.join rejects a null delimiter, and today that call sits inside the try block. The cached path currently returns before the try, but it will now join as well, so I move the cache check inside. Otherwise a null delimiter would fail differently depending on whether the list happened to be filled. A null family meets the same handling when the first address is tested against it.

Filling the list is simple, because the lookup is reached only when it is empty, so adding all servers cannot duplicate any. I copy them into a list the class owns instead of holding on to the one from LinkProperties, which means the listener can clear it without touching a platform object. An empty server list leaves the cache empty, and the next call asks the system again, as it does now. The two log messages keep their wording and report the string actually returned, so a filtered request logs the filtered value.

A test should use a mocked ConnectivityManager whose link properties contain both families and pin down the three results for ANY, IPV4 and IPV6, including order. It should also check that changing the delimiter or family does not ask for link properties a second time, that a family with no servers gives an empty string without a new query, and that a network change does cause one. A null delimiter is worth covering with the cache both empty and filled, since that is where moving the check matters.

@@ -1,7 +1,7 @@
 /*
  * Looks up the DNS server addresses of the active Wi-Fi or mobile network and returns them as one
- * delimited string. A single lazily created instance caches the last result together with its
- * delimiter, and a network-change listener registered in the constructor clears that cache. Both
+ * delimited string, optionally for one IP family. A single lazily created instance caches the
+ * addresses, and a network-change listener registered in the constructor clears that cache. Both
  * the lookup and the clearing lock the instance, so they never interleave.
  */
 package com.ralbetec.jalnoren.baseservice.net.listener;
@@ -12,13 +12,14 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
 
 import com.ralbetec.jalnoren.base.manager.NetworkStateManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +30,27 @@
     /**
      * An empty value means nothing is cached; getDnsServer then queries the system again.
      */
-    private String lastDnsServer = "";
-    private String lastDelimiter;
+    private final List<InetAddress> lastDnsServers = new ArrayList<>();
+
+    /**
+     * Selects which DNS servers a caller gets; ANY keeps all of them.
+     */
+    public enum AddressFamily {
+        ANY, IPV4, IPV6;
+
+        private boolean matches(InetAddress address) {
+            return this == ANY
+                    || (this == IPV4 ? address instanceof Inet4Address : address instanceof Inet6Address);
+        }
+    }
 
     private HttpDnsHelper() {
         NetworkStateManager.getInstance().addListener(new NetworkStateManager.NetChangeListener() {
             @Override
             public void onNetChange(Context context, Intent intent, int netType) {
-                // Clearing only the address string is enough, since an empty lastDnsServer forces
-                // a fresh lookup whatever lastDelimiter holds.
+                // An empty list forces a fresh lookup on the next call.
                 synchronized (HttpDnsHelper.this) {
-                    lastDnsServer = "";
+                    lastDnsServers.clear();
                 }
                 LogUtil.d(TAG, "网络状态发生变化时，清空缓存");
             }
@@ -60,14 +71,23 @@
     }
 
     @WorkerThread
-    public synchronized String getDnsServer(Context context, String delimiter) {
-        // A cached value is reused only for the same delimiter; asking with another delimiter
-        // rebuilds the string and replaces the cache.
-        if (!TextUtils.isEmpty(lastDnsServer) && TextUtils.equals(delimiter, lastDelimiter)) {
-            LogUtil.d(TAG, "PackageDownEvent 直接网络返回 lastDnsServer=%s", lastDnsServer);
-            return lastDnsServer;
-        }
+    public String getDnsServer(Context context, String delimiter) {
+        return getDnsServer(context, delimiter, AddressFamily.ANY);
+    }
+
+    /**
+     * Returns only the servers of the given family, in the order the network lists them, or an
+     * empty string when there are none.
+     */
+    @WorkerThread
+    public synchronized String getDnsServer(Context context, String delimiter, AddressFamily family) {
         try {
+            // The cached addresses serve every delimiter and family, even one without a match.
+            if (!lastDnsServers.isEmpty()) {
+                String dnsServer = joinAddresses(delimiter, family);
+                LogUtil.d(TAG, "PackageDownEvent 直接网络返回 lastDnsServer=%s", dnsServer);
+                return dnsServer;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             boolean isNetActive = false;
@@ -84,18 +104,11 @@
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
                     if (linkProperties != null) {
-                        List<InetAddress> dnsServers = linkProperties.getDnsServers();
-                        List<String> dns = new ArrayList<>();
-                        for (InetAddress dnsServer : dnsServers) {
-                            String hostAddress = dnsServer.getHostAddress();
-                            dns.add(hostAddress);
-                        }
-                        // For example, servers a and b with "," give "a,b"; an empty server list
-                        // gives "", which leaves the cache effectively empty.
-                        lastDnsServer = String.join(delimiter, dns);
-                        lastDelimiter = delimiter;
-                        LogUtil.i(TAG, "获取最新的 lastDnsServer=%s", lastDnsServer);
-                        return lastDnsServer;
+                        // The cache is empty here; an empty server list leaves it so.
+                        lastDnsServers.addAll(linkProperties.getDnsServers());
+                        String dnsServer = joinAddresses(delimiter, family);
+                        LogUtil.i(TAG, "获取最新的 lastDnsServer=%s", dnsServer);
+                        return dnsServer;
                     }
                 } else {
                     return "";
@@ -106,4 +119,15 @@
             return "";
         }
     }
+
+    // Servers a and b with "," give "a,b". Called with the instance lock held.
+    private String joinAddresses(String delimiter, AddressFamily family) {
+        List<String> dns = new ArrayList<>();
+        for (InetAddress dnsServer : lastDnsServers) {
+            if (family.matches(dnsServer)) {
+                dns.add(dnsServer.getHostAddress());
+            }
+        }
+        return String.join(delimiter, dns);
+    }
 }
